The number-counter table loads each counter's range (startno, endno, curno, nolen) but gives callers no way to use it. Code that needs the next document number for a transaction, site and period has to find the row itself, guess how curno relates to the range, notice when the range runs out, and zero-pad the result to nolen. It should be able to ask the shared table directly: what number comes next, how it reads padded to the configured length, and how many numbers are left. Asking must not move the cursor of the shared table.

Today the class builds an eight-column dataset: code, transcode, sitecode, periodecode, startno, endno, curno and nolen. It loads it once through getInstance and hands the same instance to everyone until doUpdate drops the cached reference. Beyond captions and the singleton plumbing it offers nothing. The columns are clearly a numbering range per transaction, site and period, with a length for formatting, yet no method reads them. Every caller that wants a document number has to repeat the same row search and arithmetic.

Those callers probably work directly on the shared dataset, so each one moves the cursor of an instance that other callers also hold. The class can read its own rows, keep the cursor where it was, and settle the meaning of the columns in one place. That is the feature I want: a preview of the next number, the same number padded to nolen, and the count of numbers left. All of it is read-only.

The lookup goes through the Borland dataset API the class already depends on. I build a DataRow over transcode, sitecode and periodecode and call locate with Locate.FIRST. Both need imports next to Variant. Another option is to loop with first() and next() and compare three strings per row. But locate is the dataset's own search, it is shorter, and it stops at the first match the same way. Because the lookup has to name the same columns that initBTable declares, I move the eight column names into private constants. initBTable, the constructor's key argument and the lookup then share one spelling. The strings stay exactly "code", "transcode" and so on, so the table name, key and stored format do not change. The caption keys such as "col.code" stay literal because they are resource keys, not column names.

The instance is shared, so moving the cursor is a real side effect. Every public lookup saves dataset.getRow() first and restores it with goToRow in a finally block. That covers a missing row, an exhausted range and an unexpected exception from the dataset alike. The methods are synchronized on the instance so two lookups through this class cannot interleave their cursor moves. This does not protect against other code that moves the cursor directly at the same moment, and I say so in the Javadoc rather than pretend otherwise. An empty dataset skips locate entirely.

The meaning of the columns has to be decided explicitly. I take curno as the last number issued and endno as an inclusive upper bound. A curno below startno means nothing has been issued yet, so the next number is startno. Otherwise it is curno + 1. A fresh counter can therefore carry curno 0, or any value under startno, and still begin at the bottom of its range. These assumptions go into the Javadoc of the new methods, since callers will rely on them.

Overflow matters at the top of the int range. With curno equal to Integer.MAX_VALUE, an int curno + 1 would wrap to a negative value and pass the endno check as a valid next number. A shared private helper that reads startno and curno from the current row computes next as a long. The comparison against endno then happens without wrapping, and the int cast happens only after the value is known to be at most endno. The same long arithmetic gives the remaining count, which can reach about 2^32 for a range that spans negative numbers. That is why the remaining-count method returns long.

For the results I keep three methods with plain sentinels instead of a new result type. getNextNumber returns -1 when no row matches or the range is used up. getNextNumberText returns null in the same cases. getRemaining returns 0. The -1 sentinel would clash with a range that starts below zero, so the Javadoc says startno is expected to be non-negative, and getNextNumberText and getRemaining give an unambiguous answer in any case. getNextNumberText does not call getNextNumber. It needs nolen from the same located row, and a second locate would be wasted work, so it uses the shared helper inside its own save-and-restore block.

Formatting goes into a public static formatNumber(int, int) so it can be tested without a dataset. It left-pads with zeros up to the requested length. When the digits are already as long as or longer than the length, it returns them unchanged and never truncates. A length of zero or less therefore means no padding. I deliberately avoid String.format with a built "%0Nd" pattern, because a nolen of 0 would produce "%00d" and throw. nolen is a SHORT column, so the row value is read with getShort and widened to int.

Example: a row with transcode SO, sitecode 01, periodecode 2024, startno 1, endno 9999, curno 41 and nolen 6. Today nothing in the class answers for it. With the new lines, getNextNumber returns 42, getNextNumberText returns "000042" and getRemaining returns 9999 - 42 + 1 = 9958. A fresh row with startno 1000, endno 1999, curno 0 and nolen 0 gives 1000, "1000" and 1000. Setting curno to 9999 in the first row makes all three report exhaustion: -1, null and 0.

Nothing here writes to the row. curno is not incremented, so two calls in a row preview the same number. Actually issuing a number and saving it is left to whatever already updates the table. Since doUpdate drops only the cached reference, a caller holding the old instance keeps getting previews from its old rows. I add a sentence about this to the header comment next to the existing remark about stale instances.

Callers that only use the class as a type reference, such as the exception factory that keys on NCount.class, are unaffected. Nothing existing changes its signature, its constructor arguments or its getInstance behaviour.

A test should pin down formatNumber for 42 with lengths 6, 2 and 0, giving "000042", "42" and "42". On a dataset seeded with the rows above, it should check the next number, the padded text and the remaining count for the normal, fresh and exhausted cases. It should cover an unknown transcode returning -1, null and 0. It should check that curno equal to Integer.MAX_VALUE with endno equal to Integer.MAX_VALUE reports exhaustion rather than a negative number. Finally it should position the cursor on some row, call each lookup, and assert that getRow() still reports the same row afterwards.

@@ -3,10 +3,12 @@
  * BL resources. getInstance builds it through BTableProvider, runs the inherited Load (this class
  * does not override it) and registers it with InstanceMgr. doUpdate later drops the cached
  * reference, so the next getInstance builds and loads a fresh one. Callers that kept the old
- * instance go on using its rows.
+ * instance go on using its rows, and its number lookups keep answering from those rows.
  */
 package com.galdenix.beepos.bl;
 
+import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.Variant;
 import com.galdenix.bee.bl.InstanceObserver;
 import com.galdenix.bee.bl.abstraction.FindIdAble;
@@ -24,6 +26,8 @@
 
 /**
  * Table "ncount" with key "code". It holds start, end and current number columns per row.
+ * Rows are looked up by transcode, sitecode and periodecode to preview the next number of a
+ * counter, its zero-padded text and how many numbers are left. The lookups write nothing back.
  */
 public class NCount extends BTable implements InstanceObserver, FindIdAble,
         ResourceGetter, Locatable {
@@ -36,8 +40,18 @@
     private final LocaleInstance l = LocaleInstance.getInstance();
     private static final Logger LOGGER = LoggerFactory.getLogger(NCount.class);
 
+    private static final String COL_CODE = "code";
+    private static final String COL_TRANSCODE = "transcode";
+    private static final String COL_SITECODE = "sitecode";
+    private static final String COL_PERIODECODE = "periodecode";
+    private static final String COL_STARTNO = "startno";
+    private static final String COL_ENDNO = "endno";
+    private static final String COL_CURNO = "curno";
+    private static final String COL_NOLEN = "nolen";
+    private static final String[] KEY_COLUMNS = {COL_TRANSCODE, COL_SITECODE, COL_PERIODECODE};
+
     public NCount() {
-        super(BDM.getDefault(), "ncount", "code", "");
+        super(BDM.getDefault(), "ncount", COL_CODE, "");
         initBTable();
     }
 
@@ -66,14 +80,14 @@
 
         // Captions are read once here, so a locale change only shows after doUpdate and a rebuild.
         Column[] cols = {
-            new Column("code", getResourcesBL("col.code"), Variant.STRING), //0
-            new Column("transcode", getResourcesBL("col.transcode"), Variant.STRING), //1
-            new Column("sitecode", getResourcesBL("col.sitecode"), Variant.STRING), //2
-            new Column("periodecode", getResourcesBL("col.periodecode"), Variant.STRING), //3
-            new Column("startno", getResourcesBL("col.startno"), Variant.INT), //4
-            new Column("endno", getResourcesBL("col.endno"), Variant.INT), //5
-            new Column("curno", getResourcesBL("col.curno"), Variant.INT), //6
-            new Column("nolen", getResourcesBL("col.nolen"), Variant.SHORT) //7
+            new Column(COL_CODE, getResourcesBL("col.code"), Variant.STRING), //0
+            new Column(COL_TRANSCODE, getResourcesBL("col.transcode"), Variant.STRING), //1
+            new Column(COL_SITECODE, getResourcesBL("col.sitecode"), Variant.STRING), //2
+            new Column(COL_PERIODECODE, getResourcesBL("col.periodecode"), Variant.STRING), //3
+            new Column(COL_STARTNO, getResourcesBL("col.startno"), Variant.INT), //4
+            new Column(COL_ENDNO, getResourcesBL("col.endno"), Variant.INT), //5
+            new Column(COL_CURNO, getResourcesBL("col.curno"), Variant.INT), //6
+            new Column(COL_NOLEN, getResourcesBL("col.nolen"), Variant.SHORT) //7
         };
 
         cols = addAdditionalColumn(cols);
@@ -84,6 +98,96 @@
         createDataSet(cols);
 
         dataset.open();
+    }
+
+    /**
+     * Returns the next number the counter for the given transaction, site and period would issue,
+     * or -1 when no row matches or the range up to endno (inclusive) is used up. curno is taken as
+     * the last number issued; a curno below startno means nothing has been issued yet. startno is
+     * expected to be non-negative. Nothing is written back and the cursor is restored, but only
+     * lookups through this class are synchronized against each other.
+     */
+    public synchronized int getNextNumber(String transcode, String sitecode, String periodecode) {
+        int saved = dataset.getRow();
+        try {
+            if (!locateCounter(transcode, sitecode, periodecode)) {
+                return -1;
+            }
+            long next = nextFromCurrentRow();
+            return next > dataset.getInt(COL_ENDNO) ? -1 : (int) next;
+        } finally {
+            dataset.goToRow(saved);
+        }
+    }
+
+    /**
+     * Same as getNextNumber, zero-padded to nolen. Returns null where getNextNumber returns -1.
+     */
+    public synchronized String getNextNumberText(String transcode, String sitecode,
+            String periodecode) {
+        int saved = dataset.getRow();
+        try {
+            if (!locateCounter(transcode, sitecode, periodecode)) {
+                return null;
+            }
+            long next = nextFromCurrentRow();
+            if (next > dataset.getInt(COL_ENDNO)) {
+                return null;
+            }
+            return formatNumber((int) next, dataset.getShort(COL_NOLEN));
+        } finally {
+            dataset.goToRow(saved);
+        }
+    }
+
+    /**
+     * How many numbers the counter can still issue, 0 when no row matches or the range is used up.
+     */
+    public synchronized long getRemaining(String transcode, String sitecode, String periodecode) {
+        int saved = dataset.getRow();
+        try {
+            if (!locateCounter(transcode, sitecode, periodecode)) {
+                return 0;
+            }
+            long next = nextFromCurrentRow();
+            long end = dataset.getInt(COL_ENDNO);
+            return next > end ? 0 : end - next + 1;
+        } finally {
+            dataset.goToRow(saved);
+        }
+    }
+
+    /**
+     * Left-pads number with zeros up to length. Never truncates; a length of 0 or less pads nothing.
+     */
+    public static String formatNumber(int number, int length) {
+        String digits = Integer.toString(number);
+        if (digits.length() >= length) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = digits.length(); i < length; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
+
+    private boolean locateCounter(String transcode, String sitecode, String periodecode) {
+        if (dataset.rowCount() == 0) {
+            return false;
+        }
+        DataRow key = new DataRow(dataset, KEY_COLUMNS);
+        key.setString(COL_TRANSCODE, transcode);
+        key.setString(COL_SITECODE, sitecode);
+        key.setString(COL_PERIODECODE, periodecode);
+        return dataset.locate(key, Locate.FIRST);
+    }
+
+    // Computed as long so a curno of Integer.MAX_VALUE cannot wrap past the endno check.
+    private long nextFromCurrentRow() {
+        int start = dataset.getInt(COL_STARTNO);
+        int cur = dataset.getInt(COL_CURNO);
+        return cur < start ? start : (long) cur + 1;
     }
 
     public String getResourcesUI(String key) {
